When the attachment screen misbehaves, it leaves nothing in the log to explain why. Missing or empty arguments quietly produce a blank list. An entry that fails to parse only shows up later as a crash while a row is drawn, and nothing ties it to the argument that caused it. Opening an attachment whose URL has no query string, or sending parameters without a user token, happens without any warning. I want logcat to show what was received, what failed to parse and which attachment is being opened. The token must never be written out.

The fragment does three things that can go wrong without a sound. It reads its attachments from the "KEY_ATTACH" argument list. It builds one row per entry. When a row is tapped, it sends a URL plus freshly built common parameters on to WebviewFragment. RunServerFragment starts it with a bundle it assembles itself, so the contents of that bundle are the first thing anyone debugging this screen needs to know. Right now there is no way to learn them short of a debugger.

In loadAttachments, a null bundle, a missing "KEY_ATTACH" entry and an empty list all lead to the same outcome. attachments stays null, the layout manager is set, no adapter is attached, and the user sees an empty screen. That fallback is deliberate and the comments describe it, so I am not changing it. What the screen lacks is any record of which of the three cases happened. I want a warning for each case, each with its own message, so a blank screen can be traced to either the caller or the data.

Parsing is the weakest point. Every string goes through JsonMapper.getInstance().fromJson and the result is added to the list without a check. A mapper of that shape probably returns null on malformed input rather than throwing. If it does, the null lands in attachments. The adapter is still created because the list itself is non-null. The crash comes only when onBindViewHolder calls getType() on that row, far from the parse and with no hint of which argument entry was bad. I want the parse step to report each failure with its index, the total count and the length of the string. At the end it should give a summary of how many entries parsed.

I deliberately log only the length of a failed string, not its content. The JSON probably carries file names and download URLs. Dumping it into logcat on every failure is more than a developer needs to find the entry, and the index already identifies it. If a maintainer later wants the content, they can add it behind a debug check.

I am not skipping unparseable entries or swapping in a placeholder. That would change what the list shows and how many rows it has. Today a bad entry crashes, and silently dropping it would hide the data problem the logging is meant to expose. The job here is to make the existing failure explainable, not to change it. So the list is built exactly as before, null entries included, and the only addition is the record of what happened.

The bind step gets a matching diagnostic. At the top of onBindViewHolder I fetch the row's item once and check it. A null item is logged as an error with the row position and the list size, so the NullPointerException that follows on the getType() call can be matched to the parse error logged earlier. If the item exists but its type is null, that is logged too, because getType().equals would throw for that reason as well. A null file name is only a warning, since setText with null just leaves the name blank. After these checks the existing icon, name, size and divider code runs unchanged and still reads from attachments.get(position). Neither rendering nor crash behaviour differs.

The click handler hides a subtler trap, and the code's own comment points at it. buildCommParams returns a string that starts with "&". It only works as a query parameter when the attachment URL already contains a query string. Take a URL with a query, such as a path ending in "/files/report.pdf?id=7". Today it becomes that path followed by "&comm_params=" and the encoded object, which is what the server expects. Take a URL without one, ending in "/files/report.pdf". Today it becomes "/files/report.pdf&comm_params=…". The server will probably read that as part of the path and ignore the parameters, and nothing in the app says so. With the new lines, the second case logs a warning naming the row. Both cases log a debug line with the row, the file name and the bare URL, and then the URL is built exactly as before.

To log the URL before the parameters are appended, I read getUrl() into a local and concatenate the local with buildCommParams(). For a string that concatenation is the same as today's inline one, and a null URL still turns into "null&comm_params=…" just as it does now. The difference is that a null URL now also produces an error line saying the row has no URL. The title is put into the bundle exactly as before.

The debug line logs only the bare attachment URL, never the concatenated one. The concatenated URL contains the comm_params object, and that object holds the user's token. Logging the bare URL gives enough to reproduce the request without copying a credential into logcat, which other apps and bug-report captures can read on many devices.

In buildCommParams there are two gaps. The first is the catch block, which calls e.printStackTrace(). The trace lands in logcat without this screen's tag or any context, so it is hard to find and says nothing about the effect. When put fails partway through, the method still returns whatever the object holds by then, so the request goes out with a partial parameter set. I replace the bare trace with an error tagged for this screen. It says the parameters are incomplete and passes the exception along so the stack trace is kept.

The second gap is the token. App.getToken() is read straight into the object. If the user's session has lapsed it is probably null or empty, and org.json's put with a null value simply leaves the key out. The request then goes out without a token and the web view shows whatever error page the server returns. I read the token into a local once, warn when it is null or empty, and then put that same local, so the object ends up exactly as it does today. The warning states only that the token is missing and never prints its value.

The header gets one guard. onViewCreated passes getToolBar() straight into addHeader. If the base class has no toolbar at that point, the inflate gets a null parent, getLayoutParams returns null and the assignment to params.gravity throws. I fetch the toolbar into a local, log an error when it is null, and still call addHeader with it. The outcome is the same, but the log now explains the failure instead of leaving a bare NPE inside a layout call.

All of this goes through android.util.Log with one private TAG constant for the class. That is the platform logger, and it needs only a single new import. There is no new dependency, nothing in the file's public surface changes, and the class name and argument key that callers and tests depend on stay as they are. The comments on attachments and loadAttachments remain accurate, because the null-until-loaded rule and the empty-list fallback are untouched.

A test should pin down that behaviour is unchanged. Arguments with two valid entries still give an adapter with two items. Arguments without "KEY_ATTACH" still give a list with a layout manager and no adapter. A tap still produces a URL equal to the attachment URL followed by "&comm_params=". Under Robolectric, ShadowLog can also check that a malformed second entry out of two produces an error naming "entry 1 of 2" and a summary of "parsed 1 of 2". It can check that a URL without "?" produces the warning. It can check that no log message at any level contains the token value.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,8 @@
     @Bind(R.id.list)
     RecyclerView mList;
 
+    private static final String TAG = "AttachFragment";
+
     private AttachAdapter adapter;
     /**
      * This stays null until loadAttachments finds a non-empty argument list. The adapter is
@@ -69,7 +72,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        addHeader(getToolBar());
+        Toolbar toolbar = getToolBar();
+        if (toolbar == null) {
+            Log.e(TAG, "onViewCreated: no toolbar available, the header cannot be added");
+        }
+        addHeader(toolbar);
         loadAttachments();
     }
 
@@ -79,14 +86,32 @@
             // Each entry must be one JSON object string, and list order becomes row order. An
             // absent or empty list leaves attachments null, and the list gets no adapter.
             List<String> data = bundle.getStringArrayList("KEY_ATTACH");
+            if (data == null) {
+                Log.w(TAG, "loadAttachments: argument KEY_ATTACH is missing, showing an empty list");
+            } else if (data.size() == 0) {
+                Log.w(TAG, "loadAttachments: argument KEY_ATTACH is empty, showing an empty list");
+            }
             if (data != null && data.size() != 0) {
                 attachments = new ArrayList<>();
                 String json = null;
+                int failed = 0;
                 for (int i = 0; i < data.size(); i++) {
                     json = data.get(i);
-                    attachments.add(JsonMapper.getInstance().fromJson(json, RunServer.AttachList.class));
-                }
-            }
+                    RunServer.AttachList attach = JsonMapper.getInstance().fromJson(json, RunServer.AttachList.class);
+                    if (attach == null) {
+                        // Only the length is logged; the entry itself may carry names and URLs.
+                        failed++;
+                        Log.e(TAG, "loadAttachments: entry " + i + " of " + data.size()
+                                + " could not be parsed, length="
+                                + (json == null ? "null" : String.valueOf(json.length())));
+                    }
+                    attachments.add(attach);
+                }
+                Log.d(TAG, "loadAttachments: parsed " + (data.size() - failed) + " of " + data.size()
+                        + " attachments");
+            }
+        } else {
+            Log.w(TAG, "loadAttachments: no arguments, showing an empty list");
         }
         // The layout manager is set even when no adapter follows, so missing arguments show an
         // empty list instead of failing.
@@ -96,6 +121,7 @@
         if (attachments != null) {
             adapter = new AttachAdapter();
             mList.setAdapter(adapter);
+            Log.d(TAG, "loadAttachments: adapter set with " + attachments.size() + " rows");
         }
     }
 
@@ -143,6 +169,19 @@
 
         @Override
         public void onBindViewHolder(AttachViewHolder holder, final int position) {
+            // These checks only report; a row that fails them still binds (and fails) as before.
+            RunServer.AttachList item = attachments.get(position);
+            if (item == null) {
+                Log.e(TAG, "onBindViewHolder: row " + position + " of " + attachments.size()
+                        + " has no parsed attachment");
+            } else {
+                if (item.getType() == null) {
+                    Log.e(TAG, "onBindViewHolder: row " + position + " has no type");
+                }
+                if (item.getFilename() == null) {
+                    Log.w(TAG, "onBindViewHolder: row " + position + " has no file name");
+                }
+            }
             // Matches the type string exactly: pdf, doc, xls and img get their own icons and
             // anything else gets the generic one. For example, "docx" falls to the generic icon.
             if (attachments.get(position).getType().equals("pdf")) {
@@ -173,9 +212,19 @@
                     //打开附件
                     Bundle bundle = new Bundle();
                     bundle.putString("title", attachments.get(position).getFilename());
+                    String url = attachments.get(position).getUrl();
                     // The parameter string begins with "&", so it joins as an extra query
                     // parameter only when the attachment URL already has a query string.
-                    bundle.putString("url", attachments.get(position).getUrl() + buildCommParams());
+                    if (url == null) {
+                        Log.e(TAG, "open attachment: row " + position + " has no url");
+                    } else if (url.indexOf('?') < 0) {
+                        Log.w(TAG, "open attachment: url of row " + position
+                                + " has no query string, comm_params will not be read as a parameter");
+                    }
+                    // The bare url is logged; the appended parameters hold the user's token.
+                    Log.d(TAG, "open attachment: row " + position + ", name="
+                            + attachments.get(position).getFilename() + ", url=" + url);
+                    bundle.putString("url", url + buildCommParams());
                     FragmentNavigator.startFragmentFromFragmentWithArgs(AttachFragment.this, WebviewFragment.class, bundle);
                 }
             });
@@ -224,9 +273,13 @@
             jsonObject.put("ts", ts);
             sign = CryptoUtil.md5(CryptoUtil.md5("111" + reqId + ts));
             jsonObject.put("sign", sign);
-            jsonObject.put("token", App.getToken());
+            String token = App.getToken();
+            if (token == null || token.length() == 0) {
+                Log.w(TAG, "buildCommParams: no user token, the request will be sent without one");
+            }
+            jsonObject.put("token", token);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "buildCommParams: could not build comm_params, sending what was built so far", e);
         }
         String commPramars = "&comm_params=" + URLEncoder.encode(jsonObject.toString());
         return commPramars;
